Reloading the personal page today means firing the user, config and room loads one by one, and each failed answer shows its own toast. When all three fail for the same reason, the user gets the same text three times in a row. The page should be able to reload those three with a single call, and that reload should show any given failure text only once, while different texts still each appear. The URL load stays out of it. Loads started on their own must keep sending and reporting failures exactly as they do now.

The presenter offers its page data as separate loads, and nothing ties them together. NewMineFragment calls loadRoomItem, loadConfig and loadUserData itself, so the knowledge of which loads make up the page sits with the caller. On the way back, onResult treats every answer alone: if result.isOk() is false, it goes straight to ToastUtils.showToast with result.getMsg(). Nothing remembers that another answer from the same reload has just said the same thing.

Take a logged-in user with a non-empty room list, where all three requests come back as failures with the text "auth expired". Under the present lines onResult runs three times and takes the else branch each time, so showToast is called three times with that one text. With a page-wide reload, the first answer puts the text into a set and toasts it. The second and third find it there already and stay silent, so there is one toast. If the three texts are "auth expired", "busy" and "auth expired", the present code toasts three times and the new code twice, so no distinct message is lost.

That second example is why I compare texts and do not simply show the first failure of a reload. A plain flag would be a little shorter, but it would swallow "busy", which may be the only hint that the room or config request has a problem of its own. Dropping repeated texts in every case would also be wrong. If someone triggers loadConfig alone twice and it fails twice, the second toast is real feedback and has to remain.

So onResult has to know whether an answer belongs to a page reload. The task tag already arrives with each result, so I keep a set of the tags the reload is waiting for and remove the tag at the top of onResult, before the success check. Removing it there matters: a successful answer must use up its place as well, otherwise a later separate load with the same tag would be taken for part of the reload. The alternative is a second family of tags just for reloads, but then three of the four comparisons in the routing chain would need a twin, and BasePresenter may rely on the tags in ways I would have to check first.

Only requests that are really sent should be expected. The user load sends nothing when logged out, and the room load sends nothing when the room list is empty. If refreshPage registered those tags regardless, they would linger and could silence a later separate failure. It therefore tests the same two conditions before it adds a tag. That repeats the guards inside the loads, which I accept because the loads stay untouched and callable on their own. For a logged-out user with no rooms, the config request is the only one sent, and its failure is toasted once. Each tag is added before its load is called, so an immediate answer is still recognised.

The URL load is deliberately not included. Its answer goes to view.showMessage, so putting it into a general reload would probably make something pop up each time the page refreshes. MineFragment calls it explicitly, and that can stay as it is.

Overlap needs some thought. Each reload starts by clearing both sets, so a failure text shown last time is shown again in the next attempt. If a second reload starts while answers of the first are still under way, each tag is held only once, so the surplus answers count as separate ones and always toast. The worst outcome is an extra toast, never a missing view update, since the success routing does not look at the sets. Whether a broken connection reaches onResult at all depends on subscribeRequest and still has to be checked. A tag left behind that way disappears at the next reload. I use plain sets without locking, because onResult touches the view and so probably runs on the main thread.

A test should pin down the three equal failures giving one toast, the mixed texts giving two, and a second reload toasting the same text anew. It should also check that a separate loadConfig failing after a finished reload still toasts, even with a text the reload has already shown, and that a logged-out reload with an empty room list sends the config request only. The file's opening comment says that every failure only toasts, which no longer holds for repeats within a reload, so that sentence has to change too.

@@ -3,7 +3,9 @@
  * GET_FENQILE_URL tag, the page's config list, and the item for the current check-in room. The
  * user and URL loads send nothing when the user is logged out, and the room load sends nothing
  * when the room list is empty. loadConfig always runs and adds auth only when the user is logged
- * in. Successful results are routed by tag to view calls, and every failure only toasts.
+ * in. refreshPage runs the user, config and room loads together. Successful results are routed by
+ * tag to view calls. A failure only toasts, and within one page refresh the same message is
+ * toasted once.
  */
 package com.synolio.anxin.presenter;
 
@@ -20,14 +22,42 @@
 import com.synolio.anxin.view.MineView;
 import me.pelsatix.android.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的P
  */
 public class MinePresenter extends BasePresenter<MineView> {
+    // Tags of the current page refresh that have not been answered yet.
+    private final Set<String> refreshTasks = new HashSet<>();
+    // Failure messages the current page refresh has already toasted.
+    private final Set<String> refreshMessages = new HashSet<>();
+
     public MinePresenter(Context context, MineView view) {
         super(context, view);
+    }
+
+    /**
+     * Reloads the user, the config list and the room item together. Loads that would send nothing
+     * right now are left out, so their tags are not waited for. The URL load is not part of this,
+     * because its answer goes to showMessage.
+     */
+    public void refreshPage() {
+        refreshTasks.clear();
+        refreshMessages.clear();
+        // Each tag is added before its load, so that an immediate answer is recognised too.
+        if (UserSession.getInstance().isLoggedIn()) {
+            refreshTasks.add("GET_USER_DATA_TASK");
+            loadUserData();
+        }
+        refreshTasks.add("GET_CONFIG_TASK");
+        loadConfig();
+        if (!CheckinState.getInstance().isRoomListEmpty()) {
+            refreshTasks.add("GET_ROOMITEM_TASK");
+            loadRoomItem();
+        }
     }
 
     public void loadUserData() {
@@ -40,6 +70,8 @@
 
     @Override
     public void onResult(String task, HttpResult result) {
+        // Taken out on success as well, so a later separate load is not counted as a refresh.
+        boolean partOfRefresh = refreshTasks.remove(task);
         if (result.isOk()) {
             if (task.equals("GET_USER_DATA_TASK")) {
                 UserModel user = (UserModel) result.getData();
@@ -58,7 +90,7 @@
             } else if (task.equals("GET_ROOMITEM_TASK")) {
                 view.showRoomItem((RoomItemData) result.getData());
             }
-        } else {
+        } else if (!partOfRefresh || refreshMessages.add(result.getMsg())) {
             ToastUtils.showToast(context, result.getMsg());
         }
     }
